The video list dialog shows every URL it was given as one flat list, and the only way to reach a particular one is to scroll. On a page that yields many media addresses, finding the right file is slow.

Let the user type part of a file name or address and see only the matching rows, ignoring case, with an empty field showing everything. Download, play and the more menu must always act on the row that was tapped, also while the list is narrowed. A dialog with a single URL needs no such field.

The dialog is built in one pass inside the lambda assigned to pauseCallback. It makes one IListView, configures it, attaches a child click listener, walks list once to add an item per URL, and puts the view into frameContent. Nothing narrows the rows afterwards, so a list of forty addresses means scrolling past everything that is not wanted. Each row already carries the two texts a user would search by, the name from UrlUtils.extractFileName and the full URL as its message.

The field itself is the easy part. What makes this more than a cosmetic addition is how the handlers find their URL. Download, play and the more menu all evaluate list[position], which is only right while row n is entry n of list. The comment at the top of the class states that assumption outright. As soon as a filter hides a row above the tapped one, the position points at a different entry, and the user downloads or plays the wrong file without any warning.

Take a list holding "/v/intro.mp4" and "/v/INDEX.m3u8", in that order. Today both rows appear, and tapping download on the second passes position 1, so list[1] gives "/v/INDEX.m3u8", which is correct. If the user types "index" and only the second row remains, that row sits at position 0. Reading list[0] would then download "/v/intro.mp4". With a separate list of what is on screen, shown holds just "/v/INDEX.m3u8", and shown[0] is the address the user sees.

So I keep shown next to the rows and refill both in the same function, showRows. An item and its URL are added one after the other in the same loop step, which keeps the two in step by construction. The three handlers read shown[position] instead of list[position], and nothing else about what they do has to change. I could instead have the handlers recover the URL from the adapter's item message, but that leans on the adapter's data type, whereas a plain list of strings keeps the lookup as direct as it is now.

For changing the rows, the obvious candidate is clearing the existing IListView and adding again. The code here only ever configures that view and calls add on it, and I do not want to guess how it keeps its items in relation to its adapter. Building a fresh IListView for each change of the filter uses exactly the calls already made today. It costs more per keystroke, but these lists are probably tens of rows rather than thousands. The fresh view goes into a small FrameLayout that is emptied first, so the text field above is never detached and does not lose its focus or cursor.

That choice means the click listener is needed more than once. I hold it in a local value, rowListener, and hand the same object to each new list view. It reads shown when a tap arrives, so it always sees the current contents. The more menu reads the URL only when an entry is chosen, after dismiss. That stays safe, because shown belongs to the run of the callback that built those rows, and a later run creates its own list instead of altering this one.

Matching is a case-insensitive substring test over the name and the URL together. I want both, since the derived name may be decoded or shortened and so need not appear literally in the address. Joining them with a line break prevents a match that starts in the name and ends in the URL, and because the field is single-line the user has no ordinary way to type that character. The typed text is trimmed, so a stray trailing space from a keyboard suggestion does not empty the list. An empty text is contained in every string, so a cleared field brings all rows back in their original order without a special case.

Today each name is derived and logged once while the rows are added. If I moved that loop unchanged into showRows, every keystroke would derive every name again and write the whole list to the log again. I therefore pair each URL with its name before any rows are built and keep the logging there. The log still gets one entry per URL for each run of the callback, and filtering adds none. The pairs also fix the set of URLs for that run, so filtering works on what was there when the dialog was filled.

With a single URL there is nothing to narrow, so the field is only added when there is more than one row. The EditText still exists in that case but stays empty and unattached, and showRows then shows the one row. An empty list likewise gets no field. If the filter matches nothing, the list area is blank while the field remains, so the user can simply correct the text.

Layout needs some care. The field and the list holder sit in a vertical LinearLayout, where the holder takes the remaining height by weight, so a long list should scroll beneath the field instead of pushing past the bottom. I also make that container focusable in touch mode, so it can take the initial focus and the keyboard does not come up just because the dialog opened. The container enters frameContent the way the list view did, with no explicit layout parameters, and the existing removeAllViews call still keeps a repeat run from stacking content. Such a run starts with an empty field.

The constructor stays as it is, so WebPage can go on calling VideoScreenDialog(list), and the tests that look the dialog up among the fragments still find the same class. The class comment has to change, though, because its rule about rows following the order of list becomes false.

A test should open the dialog with the two addresses above, type "index", and check that one row remains and that its download and copy actions receive "/v/INDEX.m3u8". It should then clear the field and expect both rows in the given order, with position 0 back on "/v/intro.mp4". A text that matches nothing should leave no rows and throw nothing, and a dialog with one URL should contain no text field. How the field looks against the back2 background still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Shows a list of URLs, each with download, play and more buttons, and acts on the URL of the row
  * that was tapped. The list is built inside the lambda assigned to pauseCallback and is put into
  * frameContent in place of whatever it held. Every action dismisses the dialog before it runs.
- * Each handler reads its URL again from list by row position, so the rows must stay in the same
- * order as list.
+ * With more than one URL a text field above the rows narrows them to those whose name or URL
+ * contains the typed text. A row position therefore says nothing about list: each handler reads
+ * its URL from shown, which holds the URLs on screen in row order.
  */
 package cn.wellalix.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import app.dialog.NullFrameDialog
 import app.util.AppUtils
 import app.util.UrlUtils
@@ -29,18 +35,15 @@
 
     init {
         pauseCallback = {
-            val listView = IListView(hostContext)
             rootView.setBackgroundColor(App.getColor2(R.color.back2))
-            listView.configure(R.layout.item_videoscreen)
-            listView.nAdapter?.apply {
-                styles = intArrayOf(R.id.btnMore,R.id.btnDownload,R.id.btnPlay)
-            }
-            listView.nAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
+            // The URLs on screen in row order; showRows refills it together with the rows.
+            val shown = ArrayList<String>()
+            val rowListener = object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     when(view.id){
                         R.id.btnDownload->{
                             dismiss()
-                            WebUtils.download(list[position])
+                            WebUtils.download(shown[position])
                         }
                         R.id.btnMore->{
                             // The menu opens at the on-screen position of the pressed more button.
@@ -59,7 +62,7 @@
                                     menuList
                                     ,{
                                         dismiss()
-                                        val l = list[position]
+                                        val l = shown[position]
                                         when(it){
                                             0->{
                                                 AppUtils.copyToClipboard(hostContext,l)
@@ -83,25 +86,66 @@
                         }
                         R.id.btnPlay->{
                             dismiss()
-                            FloatPlayerUtils.play(list[position])
+                            FloatPlayerUtils.play(shown[position])
                         }
                     }
                 }
+            }
+            // Each URL with the name UrlUtils.extractFileName derives. Both are logged here, once
+            // per run, and not again for every change of the filter.
+            val rows = list.map {
+                val name = UrlUtils.extractFileName(it)
+                App.logObjects("item.name", name,it)
+                Pair(it, name)
+            }
+            val listHolder = FrameLayout(hostContext)
+            val filterView = EditText(hostContext)
+            filterView.hint = "筛选"
+            filterView.setSingleLine()
+
+            // Puts a fresh list into listHolder, holding only the rows that match the filter.
+            fun showRows() {
+                val listView = IListView(hostContext)
+                listView.configure(R.layout.item_videoscreen)
+                listView.nAdapter?.apply {
+                    styles = intArrayOf(R.id.btnMore,R.id.btnDownload,R.id.btnPlay)
+                }
+                listView.nAdapter?.setOnItemChildClickListener(rowListener)
+                val keyword = filterView.text.toString().trim()
+                shown.clear()
+                rows.forEach { (url, name) ->
+                    // The line break keeps a match from running from the name into the URL.
+                    if ("$name\n$url".contains(keyword, ignoreCase = true)) {
+                        val item = IListItem(url)
+                        item.name = name
+                        item.msg = url
+                        listView.add(item)
+                        shown.add(url)
+                    }
+                }
+                listHolder.removeAllViews()
+                listHolder.addView(listView)
+            }
+            filterView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showRows()
+                }
             })
-            list.forEach {
-                // Each row shows the name UrlUtils.extractFileName derives and keeps the full URL
-                // as its message; both are also logged.
-                val item = IListItem(it)
-                item.name = UrlUtils.extractFileName(it)
-                item.msg = it
-                App.logObjects("item.name", item.name,it)
-                listView.add(item)
-            }
+            showRows()
+
+            val content = LinearLayout(hostContext)
+            content.orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that opening the dialog does not raise the keyboard.
+            content.isFocusableInTouchMode = true
+            if (rows.size > 1) content.addView(filterView)
+            content.addView(listHolder, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             frameContent?.apply {
                 // Existing children are removed first, so a repeat run replaces the list rather
                 // than stacking it; a null frameContent skips this and nothing is shown.
                 removeAllViews()
-                addView(listView)
+                addView(content)
             }
         }
     }
